A product variant carries everything that decides how much of it can be ordered: stock, whether stock is managed, the minimum and maximum order, the minimum total price and the price itself. Today these are only loose fields, so every screen has to combine them alone and guess what a zero or a null means. We want the variant itself to say which quantities can be ordered, what a quantity costs, and why a quantity is refused. Parsing and the existing fields must stay as they are, so that all screens can share one answer.

The variant is a plain holder for parsed JSON. Among its fields are quantity, isOutOfStock, isQuantityManaged, minimumTotalPrice, maximumOrder and minimumOrder, and together they look like a full set of ordering rules. Yet nothing around them puts those rules together. Whoever holds a variant gets the raw numbers and has to know how they interact.

That interaction is not obvious from the declarations. The header comment says that a key absent from the JSON leaves the field at its initializer, and maximumOrder starts at 0. So a variant for which no maximum arrives says 0, and a caller who simply compares the wanted count with maximumOrder refuses every order. In the same way isOutOfStock and isQuantityManaged are nullable Booleans, and each caller has to decide what null means.

The variant does travel between classes: the add-to-cart activity picks a default ProductVariant, and its view model keeps a nullable one in a MutableLiveData. A quantity picker, a price line and a submit button probably all need the same answer there. If each works it out separately, they can disagree, for example by showing a total for a count that the button then rejects.

I want the rules next to the fields they read. A separate helper class would work as well, but it would have to repeat the meaning of each field away from its declaration, and a later field could easily be forgotten. Computed properties and a few small functions on ProductVariant keep the meaning in one place and need no new import.

The main risk of adding members to a Gson model is touching the JSON. Gson works on Java fields, and a Kotlin property that has only a getter and no backing field produces none. So payablePrice, stockLimit, lowestOrderQuantity, highestOrderQuantity and isOrderable are neither read nor written. I write all of them as getters, never as initialised values. An initialised value would also be computed before Gson fills the fields, so it would be wrong as well as serialised. The header comment should state this for the next person.

For the price of one unit I take discountedVoucherPrice when it is not null and discountedPrice otherwise. The voucher price is declared nullable, which fits a value that only some variants have. That a voucher price replaces the discounted price, and is not merely shown as an offer, is my inference from the name; it is probably right, but it should be checked against how the checkout charges.

Stock becomes a nullable limit. Out of stock gives 0, managed stock gives quantity with negative values raised to 0, and anything else gives null, meaning that stock does not restrict the order. A null flag counts as false in both cases, which is also what the fields start with. I read quantity as units in stock because it sits beside isOutOfStock and isQuantityManaged; that too is an inference, though a strong one. When stock is not managed, a quantity of 0 must not block anything, and null expresses that better than a magic number would.

The order range then follows. The lowest count is minimumOrder but never below 1, since a default of 0 should not make an empty order valid. The highest is the tighter of a positive maximumOrder and the stock limit, or Int.MAX_VALUE when neither applies. If the lowest exceeds the highest, the variant cannot be ordered at all. This happens when it is out of stock, but also when managed stock is smaller than the minimum order, a case that a plain look at isOutOfStock misses.

That last case matters for clamping, because coerceIn throws IllegalArgumentException when its minimum is greater than its maximum. So nearestOrderQuantity checks isOrderable first and returns 0 for a variant that cannot be ordered. Otherwise it moves the wanted count into the range, so a caller can pass whatever the user types, negative numbers included.

I keep minimumTotalPrice out of the clamping. It is a rule about money, and jumping from 1 unit to 4 because of a price threshold would surprise a user who only pressed plus. Instead missingTotalFor returns how much is still lacking, or 0 when the total suffices or no minimum is set, and the refusal reason reports it separately. The documentation of nearestOrderQuantity has to say so, because its result can still fall short of the minimum total.

Take a variant with quantity 3, isQuantityManaged true, minimumOrder 2, maximumOrder 10, discountedPrice 15000, minimumTotalPrice 40000 and no voucher price. At present a wanted count of 8 compared with maximumOrder looks fine, because 8 is below 10, and only a caller who also thinks of managed stock catches it. With the new members the range is 2 to 3, nearestOrderQuantity(8) is 3 and orderProblemFor(8) is NOT_ENOUGH_STOCK. For 2 units the total is 30000, so 10000 is missing and the reason is BELOW_MINIMUM_TOTAL; for 3 units the total is 45000 and the reason is null.

Now take a variant whose JSON has none of the stock or order keys. At present maximumOrder reads 0, so the simple comparison rejects even 1 unit. With the new members stockLimit is null, the range runs from 1 to Int.MAX_VALUE, and orderProblemFor(1) is null. A count of 0 gives BELOW_MINIMUM_ORDER.

For the reason itself I prefer an enum to a Boolean or a message string. A Boolean cannot tell the user what to change, and text belongs in the app's resources, where it can be translated. Several rules can fail at once, so the order of the checks is part of the behaviour: out of stock first, since nothing else matters then, followed by the minimum, the maximum, the stock and finally the total. Managed stock of 0 also counts as out of stock, even if isOutOfStock is false, because the user sees the same thing.

Tests should pin down the two variants above, plus null for both flags, stock below the minimum order, where nearestOrderQuantity must return 0 and not throw, and a voucher price taking precedence over the discounted one. A further test should serialise a variant and confirm that none of the derived names appear in the JSON. Nothing existing changes its name, type or default, so current callers carry on as before, and screens can move to the shared rules one at a time.

@@ -3,7 +3,9 @@
  * in its annotation and the nested Formatted object carrying display strings for the numeric
  * values. Both companion objectFromData functions take a JSON string and build a fresh Gson to
  * parse it, so no state is shared between calls. Keys absent from the JSON leave the field at its
- * initializer, for example 0 for point or false for isOutOfStock.
+ * initializer, for example 0 for point or false for isOutOfStock. Order limits and prices per
+ * quantity are worked out from those fields on each call; they have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package id.fenvelia.android.data.models
 
@@ -44,12 +46,22 @@
     @SerializedName("discountedVoucherPrice")
     var discountedVoucherPrice: Long? = null
 
+    /**
+     * What one unit costs the buyer: the voucher price when there is one, otherwise the
+     * discounted price.
+     */
+    val payablePrice: Long
+        get() = discountedVoucherPrice ?: discountedPrice
+
+    /**
+     * Units in stock, which limit an order only while isQuantityManaged is true.
+     */
     @SerializedName("quantity")
     var quantity: Int = 0
 
     /**
      * Nullable although it starts as false, so a JSON null for this key stores null rather than
-     * false.
+     * false. The order limits treat that null like false.
      */
     @SerializedName("isOutOfStock")
     var isOutOfStock: Boolean? = false
@@ -57,15 +69,51 @@
     @SerializedName("isQuantityManaged")
     var isQuantityManaged: Boolean? = false
 
+    /**
+     * Most units that stock allows in one order: 0 when out of stock, null when the quantity is
+     * not managed and stock sets no limit.
+     */
+    val stockLimit: Int?
+        get() = when {
+            isOutOfStock == true -> 0
+            isQuantityManaged == true -> maxOf(quantity, 0)
+            else -> null
+        }
+
     @SerializedName("minimumTotalPrice")
     var minimumTotalPrice: Long? = null
 
+    /**
+     * The value 0, which an absent key also leaves, means that there is no upper limit.
+     */
     @SerializedName("maximumOrder")
     var maximumOrder: Int = 0
 
     @SerializedName("minimumOrder")
     var minimumOrder: Int = 0
 
+    /**
+     * Fewest units that one order may hold, never less than 1.
+     */
+    val lowestOrderQuantity: Int
+        get() = maxOf(minimumOrder, 1)
+
+    /**
+     * Most units that one order may hold: the tighter of maximumOrder and stockLimit, or
+     * Int.MAX_VALUE when neither sets a limit.
+     */
+    val highestOrderQuantity: Int
+        get() {
+            val orderLimit = if (maximumOrder > 0) maximumOrder else Int.MAX_VALUE
+            return minOf(orderLimit, stockLimit ?: Int.MAX_VALUE)
+        }
+
+    /**
+     * False when no quantity fits the limits, for example when stock is below minimumOrder.
+     */
+    val isOrderable: Boolean
+        get() = lowestOrderQuantity <= highestOrderQuantity
+
     @SerializedName("defaultImage")
     var defaultImage: Image? = null
 
@@ -116,6 +164,42 @@
      * such key it stays false.
      */
     var isSelected: Boolean? = false
+
+    /**
+     * Moves the wanted quantity to the nearest one within the order limits, or to 0 when the
+     * variant cannot be ordered. The result may still fall short of minimumTotalPrice.
+     */
+    fun nearestOrderQuantity(wanted: Int): Int {
+        if (!isOrderable) return 0
+        return wanted.coerceIn(lowestOrderQuantity, highestOrderQuantity)
+    }
+
+    fun totalPriceFor(count: Int): Long {
+        return payablePrice * count
+    }
+
+    /**
+     * Amount by which the total for this count falls short of minimumTotalPrice, 0 if it does not.
+     */
+    fun missingTotalFor(count: Int): Long {
+        val required = minimumTotalPrice ?: return 0L
+        return maxOf(required - totalPriceFor(count), 0L)
+    }
+
+    /**
+     * Returns the first rule that forbids ordering this count, or null when it can be ordered.
+     */
+    fun orderProblemFor(count: Int): OrderProblem? {
+        val stock = stockLimit
+        return when {
+            stock == 0 -> OrderProblem.OUT_OF_STOCK
+            count < lowestOrderQuantity -> OrderProblem.BELOW_MINIMUM_ORDER
+            maximumOrder > 0 && count > maximumOrder -> OrderProblem.ABOVE_MAXIMUM_ORDER
+            stock != null && count > stock -> OrderProblem.NOT_ENOUGH_STOCK
+            missingTotalFor(count) > 0L -> OrderProblem.BELOW_MINIMUM_TOTAL
+            else -> null
+        }
+    }
 
     /**
      * Mirrors several parent fields under the same keys but as strings, read from the object under
@@ -156,6 +240,17 @@
                 return Gson().fromJson(str, Formatted::class.java)
             }
         }
+    }
+
+    /**
+     * Reasons why a quantity cannot be ordered, in the order in which orderProblemFor checks them.
+     */
+    enum class OrderProblem {
+        OUT_OF_STOCK,
+        BELOW_MINIMUM_ORDER,
+        ABOVE_MAXIMUM_ORDER,
+        NOT_ENOUGH_STOCK,
+        BELOW_MINIMUM_TOTAL
     }
 
     companion object {
